This language screen hides its rules in bare literals scattered across several methods. The toggle-to-stage mapping is a long switch of four cases. The toggle command range, the confirm command, the resource-key layout and the per-screen soft-key choices are numbers written inline where they are used. Adding a language or moving its texts means hunting through all of them, and the attach step reuses one local for two unrelated values. The table and layout should each be stated once, in a readable form. Every stage code, key, command and label the screen produces today must stay exactly the same.

The screen's rules today are spread across four methods. mapCode turns a toggle value into a stage code with a switch. Four cases each assign a number and break, and a leading `int r = 1` supplies the fallback. handleCommand decides what counts as a toggle value with an inline test, `option <= -85 && option >= -127`, and confirms with a bare -75. loadStageAssets builds resource keys from `5 + 3 * findStageIndex(stage)`. It reads the left text with a post-increment, then bumps `base` once more inside `if (screenNumber == 6)` before reading the right text. attachContent picks the right soft key's command with an if/else on screen 18. It reuses the local `right`, first as the list index handed to GridLayout.layoutItems and then as that command.

None of this is wrong, but it is hard to extend. A new language needs a new four-line case in the switch. It also needs a matching toggle value inside the hard-coded command range, and resource keys that fit a stride only stated in a comment. The pairing of toggle value with stage code is the real data of this screen, and it is buried in control flow. The key arithmetic hides the right-key offset in a side effect: the reader has to notice that `base++` reads before it increments and that the screen-6 branch adds one more.

My plan is to let the data be data. Two parallel arrays, TOGGLE_VALUES and STAGE_CODES, hold the four pairs in the order the switch lists them. DEFAULT_STAGE holds the fallback 1. mapCode becomes a loop that returns the stage code at the matching position, or DEFAULT_STAGE when nothing matches. Its javadoc still says unlisted values map to 1, and that stays true. I prefer parallel arrays to a map. The file uses nothing beyond plain Java arrays, four entries need no hashing, and a small loop reads as a lookup table without pulling in a collection for this.

For the command side, I name the toggle range as FIRST_TOGGLE_VALUE and LAST_TOGGLE_VALUE and the confirmation as CONFIRM_COMMAND. A small isToggleValue method holds the inclusive range test, and handleCommand calls it. The order of operations in handleCommand stays as it is. The superclass gets the first chance. Only unhandled options in range go on to focus the app, save the mapped code through both SaveState setters, and pass the confirm command up. The comment above that condition now speaks of toggle values and the confirm command instead of repeating raw numbers, and the range and -75 appear once, on the constants.

For the resource keys, FIRST_STAGE_KEY and KEYS_PER_STAGE replace the 5 and the 3. The existing comment about three consecutive keys starting at 5 now sits over those two constants, where it still holds. Instead of mutating `base`, loadStageAssets reads the left text at `base` and the right text at `base + rightKeyOffset()`. The helper returns 2 on screen 6 and 1 otherwise. The example comment inside the method still holds: index 2 gives base 11, the left text from 11, the right text from 12, or from 13 on screen 6.

In attachContent I drop the `menu`, `left` and `right` locals. I call GridLayout.layoutItems with `list`, 0 and savedIndex directly. `savedIndex` is assigned from findStageIndex and was copied into an int local before, so passing it straight through keeps the same type and value. The soft-key command moves into rightKeyCommand, which returns -60 on screen 18 and -59 otherwise. The comment describing that choice moves with it, unchanged. The program builds this screen with screen numbers 18 and 6 from its router, so both branches of each helper are in real use.

I considered other shapes. One was a single two-column array of pairs, but parallel arrays keep each row short and let the two lists be scanned side by side. I also considered deriving the command range from the table's smallest and largest values. That would narrow the accepted range from -127..-85 down to -125..-92. Unlisted values inside today's range map to stage 1, and some toggle probably relies on exactly that, so the range has to stay as written. The preview notification -128 in handleEvent I leave alone. It occurs once, and its comment already explains it.

The examples come out the same both ways. Take a toggle value of -111. Today the switch sets r to 28. The new loop finds -111 at position 2 of TOGGLE_VALUES and returns STAGE_CODES[2], which is 28. Take an in-range value such as -100. Today no case matches and r stays 1. The new loop finds no match and returns DEFAULT_STAGE, which is 1. For the command range, -127 and -85 are accepted by both the old test and isToggleValue, while -128 and -84 are rejected by both. -75 itself is outside the range, so the confirm command passed upward can never be mistaken for a toggle value.

For keys, take a stage found at index 1 on screen 6. Today `base` starts at 8, the left text comes from 8, `base` becomes 9 and then 10 through the screen-6 branch, and the right text comes from 10. With the new lines, base is 5 + 3 * 1 = 8, the left text comes from 8, and the right text comes from 8 + 2 = 10. On screen 18 the right text comes from 9 in both versions.

There are a few edge cases. The static arrays are initialised when the class loads, before any instance method can call mapCode, so the loop never sees them unset. The arrays must keep equal length. Only TOGGLE_VALUES drives the loop, so a longer STAGE_CODES would be harmless, but a shorter one would throw. I keep both on adjacent lines so that mismatch is obvious. findStageIndex needs no change. It still scans as many toggles as OptionTable reports languages and compares each mapped code with the requested stage. It gets the same answers because mapCode does.

A test should pin the table: each of -125, -115, -111 and -92 maps to 38, 31, 28 and 7, and some other value maps to 1. It should check the boundaries of the command range at -127, -85, -128 and -84. It should also check the key layout, with the right text one key past the left on screen 18 and two past on screen 6, and the right soft key value, -60 on screen 18 and -59 on screen 6. The existing tests reach this screen by name only, so they should pass untouched.

@@ -1,28 +1,19 @@
 public final class StageScene extends MenuScreen2 {
+    // Toggle values and the stage codes they select, paired by position.
+    private static final int[] TOGGLE_VALUES = { -125, -115, -111, -92 };
+    private static final int[] STAGE_CODES = { 38, 31, 28, 7 };
+    private static final int DEFAULT_STAGE = 1;
+
     /**
      * Maps a toggle value to a stage code; any unlisted value maps to 1.
      */
     private static int mapCode(int f) {
-        int r = 1;
-        switch (f) {
-            case -125: {
-                r = 38;
-                break;
-            }
-            case -115: {
-                r = 31;
-                break;
-            }
-            case -111: {
-                r = 28;
-                break;
-            }
-            case -92: {
-                r = 7;
-                break;
+        for (int i = 0; i < TOGGLE_VALUES.length; ++i) {
+            if (TOGGLE_VALUES[i] == f) {
+                return STAGE_CODES[i];
             }
         }
-        return r;
+        return DEFAULT_STAGE;
     }
 
     /**
@@ -43,30 +34,44 @@
     }
 
     // Each stage owns three consecutive resource keys starting at 5.
+    private static final int FIRST_STAGE_KEY = 5;
+    private static final int KEYS_PER_STAGE = 3;
+
     private void loadStageAssets(int stage) {
         // For example, index 2 gives keys 11 to 13: the left key text comes from 11, and the right
         // from 12, or from 13 on screen 6.
-        int base = 5 + 3 * findStageIndex(stage);
-        RichText label = RichText.cast(data.getObject(base++));
+        int base = FIRST_STAGE_KEY + KEYS_PER_STAGE * findStageIndex(stage);
+        RichText label = RichText.cast(data.getObject(base));
         leftSoftKey.setLabelText(label);
-        if (screenNumber == 6) {
-            ++base;
-        }
-        label = RichText.cast(data.getObject(base));
+        label = RichText.cast(data.getObject(base + rightKeyOffset()));
         rightSoftKey.setLabelText(label);
+    }
+
+    // The right key text sits one key past the left key text, or two on screen 6.
+    private int rightKeyOffset() {
+        return screenNumber == 6 ? 2 : 1;
+    }
+
+    // Commands from -127 to -85, inclusive, are toggle values; -75 confirms the choice.
+    private static final int FIRST_TOGGLE_VALUE = -127;
+    private static final int LAST_TOGGLE_VALUE = -85;
+    private static final int CONFIRM_COMMAND = -75;
+
+    private static boolean isToggleValue(int option) {
+        return option >= FIRST_TOGGLE_VALUE && option <= LAST_TOGGLE_VALUE;
     }
 
     public final boolean handleCommand(int option) {
         boolean handled = super.handleCommand(option);
-        // Unhandled options from -127 to -85 are toggle values. The mapped code is saved as both
-        // the text language and the language setting, then -75 is passed to the superclass.
-        if (!handled && option <= -85 && option >= -127) {
+        // Unhandled toggle values are mapped to a stage code, which is saved as both the text
+        // language and the language setting; then the confirm command goes to the superclass.
+        if (!handled && isToggleValue(option)) {
             GameApp2 app = GameApp2.getInstance();
             app.focus();
             short stage = (short) mapCode(option);
             SaveState.setTextLanguage(stage);
             SaveState.setLanguageSetting(stage);
-            handled = super.handleCommand(-75);
+            handled = super.handleCommand(CONFIRM_COMMAND);
         }
         return handled;
     }
@@ -75,18 +80,14 @@
         super.attachContent();
         short stage = SaveState.getTextLanguage();
         savedIndex = findStageIndex(stage);
-        SelectableList menu = list;
-        int left = 0;
-        int right = savedIndex;
-        GridLayout.layoutItems(menu, left, right);
+        GridLayout.layoutItems(list, 0, savedIndex);
         loadStageAssets(stage);
-        // The right soft key issues -60 on screen 18 and -59 on any other screen.
-        if (screenNumber == 18) {
-            right = -60;
-        } else {
-            right = -59;
-        }
-        rightSoftKey.setValue(right);
+        rightSoftKey.setValue(rightKeyCommand());
+    }
+
+    // The right soft key issues -60 on screen 18 and -59 on any other screen.
+    private int rightKeyCommand() {
+        return screenNumber == 18 ? -60 : -59;
     }
 
     public StageScene(int flags, int resourceId) {
